The network type label is missing or wrong for several kinds of mobile connection. A device on 5G (NR) is reported as "unknown", and so are GSM, TD-SCDMA and LTE carrier aggregation. iDEN, a 2G technology, is reported as "3g". Some devices give a subtype number the table does not know but name the technology, such as "WCDMA"; these also end up "unknown". We want every current mobile subtype put in its proper generation, with 5G shown as "5g". The codes that already exist must keep their meaning.

getNetworkTypeCode reads the active NetworkInfo and switches on its type. Type 1 becomes code 1 (wifi). Types 2 to 9 become code 5 (other). Type 0, the cellular network, goes to an inner switch on the subtype. That inner switch knows subtypes 1 to 15 only. It puts 1, 2, 4 and 7 in 2G, 13 in 4G, and the rest in 3G. Any other subtype falls to `default: return typeCode;`, and at that point typeCode is still 0. getNetworkTypeName then turns each code into a string with an if/else chain that stops at 5 ("other").

The platform reports more subtypes than that. 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE with carrier aggregation and 20 is NR. A phone on 5G reports type 0, subtype 20. Today that reaches the default branch and comes out as "unknown", so the most capable connection a phone can have is labelled as if nothing were known about it. The same happens with GSM and TD-SCDMA, which are still widely deployed. There is also a real misfiling in the existing table: subtype 11 (iDEN) sits in the 3G list, but it is a 2G technology.

The header says getNetworkTypeCode and getNetworkTypeName must change together because they share bare numbers. isWifi also compares getType() against a bare 1 and relies in its comment on that being the type the code function maps to 1. Adding a generation means touching all of these. So I want the numbers named once, near the top of the class, and used everywhere. I add private constants TYPE_MOBILE and TYPE_WIFI for the connectivity types, and CODE_UNKNOWN through CODE_OTHER for the existing codes. They are compile-time constants, so the switch case labels can use them directly. I keep them private: none of the code's callers touch the codes, and I do not want to widen the class's surface for this.

The new 5G code becomes 6, not 4 and not something inserted between. Codes 0 to 5 already have meanings, and whatever stores or reports these integers probably relies on 5 meaning "other". Appending keeps every existing value stable, so the only visible change for an existing code is in which subtypes land on it. The header comment will state that rule, so the next person adding a generation appends as well.

I could have switched to the platform's TelephonyManager.NETWORK_TYPE_* and ConnectivityManager.TYPE_* constants. But the method is marked @TargetApi(3), and NETWORK_TYPE_NR only exists in much newer SDKs. Referring to it would tie compilation to a recent SDK for no runtime gain, because these constants are inlined anyway. Plain integers with a short comment naming each new radio technology keep the file's current style and compile against whatever SDK it builds with today.

I also thought about moving the whole subtype table into a separate helper method. It would read a little better, but the existing inner switch already has the right shape: each group falls through to one return. So I extend it in place. 11 and 16 join the 2G group. 11 leaves the 3G group and 17 joins it. 13, 18 and 19 form the 4G group. 20 gets its own return of CODE_5G. The comment above the outer switch still holds, since each inner case still returns directly and type 0 never falls into the wifi case. I extend its example to cover subtype 20.

IWLAN (18) is the one doubtful entry. It is cellular service carried over wifi, and it only exists alongside LTE-era cores, so 4G is the nearest honest label. The alternative is "unknown", which tells the caller less.

For subtypes still outside the table, I use NetworkInfo.getSubtypeName. It has been on the platform as long as getSubtype, so the @TargetApi(3) annotation still holds. Some devices report a number the platform constants do not cover but give a name such as "TD-SCDMA", "WCDMA" or "CDMA2000". Those are all 3G technologies. A small private classifyMobileSubtypeName returns CODE_3G for them, compared without regard to case, and CODE_UNKNOWN for anything else, including a null name. The inner default returns its result instead of typeCode. So an unrecognised subtype with an unrecognised name still gives 0, as it does today.

getNetworkTypeName gains one branch: CODE_5G maps to "5g". The other branches keep their strings and only swap the bare numbers for the constants. Any code outside the chain still keeps the initial "unknown". The javadocs for getNetworkTypeCode and getNetworkTypeName are updated to describe code 6 and the name fallback. isWifi's javadoc refers to TYPE_WIFI and CODE_WIFI instead of the bare 1s, and its condition compares against TYPE_WIFI. The comparison itself stays the same.

The non-mobile paths do not change. Type 1 still gives 1. Types 2 to 9 still give 5. Anything else, including a negative type, reaches the outer default and gives 0. The method's early exit without context or permission still returns 0, now written as CODE_UNKNOWN.

Two examples show the difference. A phone on 5G reports type 0, subtype 20. Today the inner default returns 0 and getNetworkTypeName gives "unknown". With the new lines, case 20 returns CODE_5G (6) and the label is "5g". A phone on iDEN reports type 0, subtype 11. Today that is 3 and "3g". Afterwards it is 2 and "2g".

A third example is a device reporting subtype 0 with the subtype name "WCDMA". Today it gets 0, "unknown". Afterwards the name check gives 3, "3g". Subtype 0 named "LTE" still gives 0. The name fallback is deliberately narrow, because a subtype name is free text and I only want to trust spellings that clearly identify a single generation.

Among the program's callers, only isConnected, isAvailable and isWifi are used: for gating ad loads, task scheduling, A/B-test uploads and choosing a wifi interval. isConnected and isAvailable are untouched, and isWifi compares against the same value it always did. So none of those callers see any difference. Whoever reads getNetworkTypeCode or getNetworkTypeName elsewhere probably forwards the value onward, and for them the only changes are the newly recognised subtypes, the corrected iDEN entry and the new value 6 with its label.

A test should mock NetworkInfo with type 0 and check each new subtype. 11 and 16 should give 2. 17 should give 3. 18 and 19 should give 4. 20 should give 6 and "5g". It should also check that subtype 11 no longer gives 3. For the fallback, an unknown subtype named "wcdma" in lower case should give 3, and an unknown subtype with a null name should give 0. Type 1 should still give 1, type 9 should give 5, and type 0 with subtype 13 should still give 4.

@@ -2,7 +2,8 @@
  * Static queries on the active network, read through the system connectivity service. Each method
  * first requires a non-null context and the ACCESS_NETWORK_STATE permission; without both it
  * returns false, or 0 for the code. getNetworkTypeName turns the numeric code from
- * getNetworkTypeCode into a label, so the two must change together.
+ * getNetworkTypeCode into a label, so the two must change together; both use the CODE_ constants
+ * below, and new codes are appended so that existing values keep their meaning.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import android.net.NetworkInfo;
 
 public class NetworkUtils {
+    /** Connectivity type that NetworkInfo reports for the cellular data network. */
+    private static final int TYPE_MOBILE = 0;
+    /** Connectivity type that NetworkInfo reports for wifi. */
+    private static final int TYPE_WIFI = 1;
+
+    private static final int CODE_UNKNOWN = 0;
+    private static final int CODE_WIFI = 1;
+    private static final int CODE_2G = 2;
+    private static final int CODE_3G = 3;
+    private static final int CODE_4G = 4;
+    private static final int CODE_OTHER = 5;
+    private static final int CODE_5G = 6;
+
     /**
      * Returns true only when an active network exists and reports itself connected.
      */
@@ -54,8 +68,8 @@
     }
 
     /**
-     * True only for a connected active network of type 1, the same type that getNetworkTypeCode
-     * maps to code 1 and getNetworkTypeName calls wifi.
+     * True only for a connected active network of type TYPE_WIFI, the same type that
+     * getNetworkTypeCode maps to CODE_WIFI and getNetworkTypeName calls wifi.
      */
     public static boolean isWifi(Context context) {
         boolean wifi = false;
@@ -65,7 +79,7 @@
             if (connectivityManager != null) {
                 defaultNetworkInfo = connectivityManager.getActiveNetworkInfo();
             }
-            if(defaultNetworkInfo != null && defaultNetworkInfo.isConnected() && defaultNetworkInfo.getType() == 1){
+            if(defaultNetworkInfo != null && defaultNetworkInfo.isConnected() && defaultNetworkInfo.getType() == TYPE_WIFI){
 				wifi = true;
 			}
 			return wifi;
@@ -75,43 +89,51 @@
 
     /**
      * Returns 0 when there is no active network or the type is unknown. Type 1 gives 1, types 2 to
-     * 9 give 5, and type 0 is split by subtype into 2, 3 or 4, with 0 for any other subtype.
+     * 9 give 5, and type 0 is split by subtype into 2, 3, 4 or 6 for 5G. A subtype outside the
+     * table is judged by its subtype name instead, and gives 0 when that name is not recognised.
      */
     @TargetApi(3)
     public static int getNetworkTypeCode(Context context) {
-        int typeCode = 0;
+        int typeCode = CODE_UNKNOWN;
         if (context != null && PermissionUtils.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo defaultNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if(defaultNetworkInfo != null){
 				switch (defaultNetworkInfo.getType()) {
 					// Each inner case returns directly, so type 0 never reaches the type 1 case.
-					// For example, subtype 13 returns 4, which getNetworkTypeName reports as "4g".
-					case 0:
+					// For example, subtype 13 returns CODE_4G, which getNetworkTypeName reports as "4g",
+					// and subtype 20 returns CODE_5G, reported as "5g".
+					case TYPE_MOBILE:
 						switch(defaultNetworkInfo.getSubtype()) {
 							case 1:
 							case 2:
 							case 4:
 							case 7:
-								return 2;
+							case 11: // iDEN
+							case 16: // GSM
+								return CODE_2G;
 							case 3:
 							case 5:
 							case 6:
 							case 8:
 							case 9:
 							case 10:
-							case 11:
 							case 12:
 							case 14:
 							case 15:
-								return 3;
+							case 17: // TD-SCDMA
+								return CODE_3G;
 							case 13:
-								return 4;
+							case 18: // IWLAN
+							case 19: // LTE carrier aggregation
+								return CODE_4G;
+							case 20: // NR
+								return CODE_5G;
 							default:
-								return typeCode;
+								return classifyMobileSubtypeName(defaultNetworkInfo.getSubtypeName());
 						}
-					case 1:
-						typeCode = 1;
+					case TYPE_WIFI:
+						typeCode = CODE_WIFI;
 						break;
 					case 2:
 					case 3:
@@ -121,36 +143,54 @@
 					case 7:
 					case 8:
 					case 9:
-						typeCode = 5;
+						typeCode = CODE_OTHER;
 						break;
 					default:
-						typeCode = 0;
+						typeCode = CODE_UNKNOWN;
 				}
 			}
 			return typeCode;
 		}
-        return 0;
+        return CODE_UNKNOWN;
     }
 
     /**
-     * Maps code 0 to "unknown", 1 to "wifi", 2 to "2g", 3 to "3g", 4 to "4g" and 5 to "other"; any
-     * other code keeps "unknown".
+     * Fallback for mobile subtypes missing from the table in getNetworkTypeCode: some devices
+     * report a 3G technology only by its subtype name. Anything else stays CODE_UNKNOWN.
+     */
+    private static int classifyMobileSubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return CODE_UNKNOWN;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return CODE_3G;
+        }
+        return CODE_UNKNOWN;
+    }
+
+    /**
+     * Maps code 0 to "unknown", 1 to "wifi", 2 to "2g", 3 to "3g", 4 to "4g", 5 to "other" and
+     * 6 to "5g"; any other code keeps "unknown".
      */
     public static String getNetworkTypeName(Context context) {
         String typeName = "unknown";
         int typeCode = getNetworkTypeCode(context);
-        if (typeCode == 0) {
+        if (typeCode == CODE_UNKNOWN) {
             typeName = "unknown";
-        } else if (typeCode == 1) {
+        } else if (typeCode == CODE_WIFI) {
             typeName = "wifi";
-        } else if (typeCode == 2) {
+        } else if (typeCode == CODE_2G) {
             typeName = "2g";
-        } else if (typeCode == 3) {
+        } else if (typeCode == CODE_3G) {
             typeName = "3g";
-        } else if (typeCode == 4) {
+        } else if (typeCode == CODE_4G) {
             typeName = "4g";
-        } else if (typeCode == 5) {
+        } else if (typeCode == CODE_OTHER) {
             typeName = "other";
+        } else if (typeCode == CODE_5G) {
+            typeName = "5g";
         }
 
         return typeName;
